The player variables (isdead, x_last, z_last, tick_step, foodlevel) live only in memory. A player caught in the death state who logs out, or is online when the server restarts, comes back with all of them reset to false and zero. That silently ends the death state and loses the saved food level. The client is also only told the values after a respawn, so after logging in or changing dimension it holds defaults. The variables should be saved with the player's data, survive logout and restarts, and reach the client whenever it gets a new player.

Today every Player gets a PlayerVariablesProvider when capabilities are attached. That provider implements only ICapabilityProvider. It holds a PlayerVariables instance and hands it out through a LazyOptional, but it has no way to write that instance into the player's saved data or read it back. Forge only persists capability providers that are serializable. So when the player entity is unloaded at logout or server shutdown, the five fields go with it. When the player is next loaded, onAttachCapabilities builds a brand-new provider whose fields are false and zeros.

clonePlayer does not help here. It copies the old player's variables into the new one on a clone, which covers death and returning from the End. A logout is not a clone, and neither is a restart. This matters for what the variables mean. isdead marks the mod's death state. foodlevel is a stored value that ResetDeathProcedure casts to int and hands back to the player when the state is reset. tick_step drives SpawnMobsOnRoofProcedure, which compares it against 2400.

Take a player with isdead true and foodlevel 14 who logs out and logs back in after a restart. Under the present code they arrive with isdead false and foodlevel 0. They have left the death state without the mod ever resetting them, and any later reset would restore a food level of 0 rather than 14. With the provider made serializable, the same player is saved with isdead true and foodlevel 14 and loaded back with exactly those values.

The second gap is on the client. onPlayerRespawnedSyncPlayerVariables is the only place that sends a PlayerVariablesSyncMessage, and only on respawn. The message handler copies into whatever player the client holds at that moment. When a player logs in, the client creates its own player with fresh variables, and nothing tells it the server's values. The same happens on a dimension change, because the client builds a new player object for the new level. Code that reads isdead on the client, which FogColorOnRoofProcedure probably does since fog colour is a client concern, would then see false until the next respawn. Once variables survive on disk this becomes more visible. A player loaded with isdead true would be correct on the server and wrong on their own screen.

I could push the values on every tick, or have each procedure call syncPlayerVariables after it writes. The first sends 33 bytes per player per tick for data that rarely changes. The second is scattered across the procedures, and I want this change to stay within this file's job. The events where the client gains a new player object are exactly login, respawn and dimension change, so syncing on those three covers every case where the client would otherwise hold fresh values. The respawn handler already shows the pattern. Both new handlers fetch the capability from event.getEntity() and call syncPlayerVariables with it. syncPlayerVariables already ignores anything that is not a ServerPlayer, so firing on either side is harmless.

For persistence, the smallest fitting change is to have PlayerVariablesProvider implement ICapabilitySerializable of CompoundTag instead of ICapabilityProvider. ICapabilitySerializable extends ICapabilityProvider, so getCapability and the attach call are unchanged. The provider gains serializeNBT and deserializeNBT, and both delegate to PlayerVariables. The tag layout itself lives on PlayerVariables, in a public writeNBT and readNBT. That keeps the field list in the same class as copyFrom and the sync message. It also lets a test round-trip a PlayerVariables through a tag without reaching into the private provider. Each field gets its own key, named after the field, so order does not matter in the tag the way it does in buffer.

Older saves are the main edge case. Any player saved before this change has no entry for this capability. Forge then leaves the provider untouched, so the fields keep their defaults, which is what happens today. The subtler case is a tag that exists but lacks a key, for example if a sixth field is added later. CompoundTag's getters return false for a missing boolean and 0.0 for a missing double, and those are exactly the field initialisers. readNBT can therefore assign every field directly without checking for presence, and an absent key still loads as the default. I note that in a comment on readNBT so nobody later adds a field whose default is not false or zero without handling it.

The network format stays exactly as it is. buffer and the reading constructor still write and read one boolean and four doubles in the same order, 33 bytes, so a client and server that agree today still agree. The saved tag is new, not a change to an existing stored format; nothing on disk is currently written by this capability. clonePlayer keeps working as before. It revives the original's capabilities, copies, and invalidates, and whether the provider is serializable does not affect that.

Other parts of the file need to follow. The header comment describes what the class does and currently says values are carried over on clone and sent on respawn. It has to mention saving with the player data and syncing on login and dimension change, or it becomes false. The doc comment on PlayerVariables tells maintainers that a new field must be added to copyFrom, buffer and the reading constructor. It must now also list writeNBT and readNBT, with its own key, or the next field added will sync but silently not persist. The imports gain CompoundTag and swap ICapabilityProvider for ICapabilitySerializable. Nothing else in the file still names ICapabilityProvider once the provider's declaration changes, so the old import would be unused.

Callers are unaffected. The procedures and tests all reach the variables through getCapability on PLAYER_VARIABLES_CAPABILITY and then either orElse a fresh PlayerVariables, orElse null, or ifPresent. The capability constant, the PlayerVariables class and its public fields keep their names and types. getCapability still returns the same instance for any side and empty for any other capability. The only difference a caller would notice is that values now come back after a reload, and that the client's copy matches the server after login or a dimension change.

A test should pin down several things. First, writeNBT followed by readNBT into a fresh PlayerVariables reproduces all five fields, for example isdead true, x_last 12.5, z_last -3.0, tick_step 2400 and foodlevel 14. Second, readNBT on an empty CompoundTag leaves isdead false and every double 0. Third, readNBT on a tag holding only isdead still zeroes the doubles, so a partial tag cannot leave stale values in a reused instance. Fourth, the sync message still encodes to 33 bytes and decodes to the same values, since persistence must not disturb it.

A second example shows the dimension case. A player with tick_step 1800 and isdead false walks through a Nether portal. Under the present code the server keeps 1800, but the client's new player shows tick_step 0 until the player next dies. With the change, the dimension-change event sends the full set, and the client's new player holds 1800 and false right after arriving.

@@ -1,10 +1,13 @@
 /*
  * Gives each Player entity a capability holding five variables, carries them over when the player
- * is cloned, and mirrors them to the client. Attach adds a fresh provider per player. On a clone
- * the old player's values are copied into the new one, and on respawn the server sends the whole
- * set to that player's client as a PlayerVariablesSyncMessage. The message writes the fields in a
- * fixed order and reads them back in the same order. Its handler copies them into the client
- * player's capability on the client's main thread.
+ * is cloned, saves them with the player's data, and mirrors them to the client. Attach adds a fresh
+ * provider per player; the provider writes the variables into the player's saved data and reads
+ * them back when the player is loaded, so they survive logging out and server restarts. On a clone
+ * the old player's values are copied into the new one. On respawn, login and dimension change the
+ * server sends the whole set to that player's client as a PlayerVariablesSyncMessage, since in
+ * each case the client holds a new player whose variables are fresh. The message writes the
+ * fields in a fixed order and reads them back in the same order. Its handler copies them into the
+ * client player's capability on the client's main thread.
  */
 package net.zaltalix.marksdeathmod.network;
 
@@ -12,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,7 +24,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -63,7 +67,21 @@
 				.ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	// Variables loaded from the saved player data reach the client only through this message.
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+	}
+
+	// The client builds a new player when changing dimension, so its variables start fresh again.
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
@@ -73,11 +91,24 @@
 			// capability gives empty.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		// Called when the player's data is saved; the tag is stored under this capability's key.
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		// Called when the player is loaded; players saved without this tag keep the defaults.
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	/**
 	 * Changes to these fields stay on the server until syncPlayerVariables is called. A new field
-	 * must be added to copyFrom, buffer and the reading constructor, keeping buffer's order.
+	 * must be added to copyFrom, buffer and the reading constructor, keeping buffer's order, and to
+	 * writeNBT and readNBT under its own key.
 	 */
 	public static class PlayerVariables {
 		public boolean isdead = false;
@@ -99,6 +130,26 @@
 			z_last = other.z_last;
 			tick_step = other.tick_step;
 			foodlevel = other.foodlevel;
+		}
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128379_("isdead", isdead);
+			nbt.m_128347_("x_last", x_last);
+			nbt.m_128347_("z_last", z_last);
+			nbt.m_128347_("tick_step", tick_step);
+			nbt.m_128347_("foodlevel", foodlevel);
+			return nbt;
+		}
+
+		// A missing key reads as false or zero, the same as the field defaults, so a tag saved
+		// before a field existed loads that field with its default.
+		public void readNBT(CompoundTag nbt) {
+			isdead = nbt.m_128471_("isdead");
+			x_last = nbt.m_128459_("x_last");
+			z_last = nbt.m_128459_("z_last");
+			tick_step = nbt.m_128459_("tick_step");
+			foodlevel = nbt.m_128459_("foodlevel");
 		}
 	}
 
